The tab strip mixes display densities. The title text and views follow the context the strip is built with, but the spacing around each title and the size of the light block behind the selected one are worked out from app-wide metrics. Where the two densities differ, for instance on a second display, the gaps and the block come out too large or too small for the text. Every dp size in the strip should follow the context that the strip is built with. Where the densities agree, the strip should look as it does today.

The adapter builds two kinds of view, and both are constructed with the context handed to the method: the ScaleTransitionPagerTitleView in one place and the WrapPagerIndicator in the other. The sizes given to those views do not come from that context. The title's side padding is ScreenUtils.dp2px(16), a call that takes no context at all, and the block's paddings are DisplayUtils.dp2px(XChatApplication.instance(), 5) and the same call with 12, which read the application's resources.

The text is different. setTextSize(15) is given a bare number, which a text view reads as sp and resolves against the resources of its own context. So within one strip the letters are sized by one set of metrics and the space around them by another. As long as the application and the screen share a density nobody can tell. They can differ when the activity is on a secondary display, or when its context carries a density override, and then the proportions of the strip drift.

Take an application density of 3.0 and a strip context of 2.0 with the default font scale. The text is 30 px. The block is padded by 15 px vertically and 36 px horizontally, although 10 and 24 are what 5 dp and 12 dp mean on that screen. The title padding probably becomes 48 px where 32 is right, assuming the context-free helper also reads some global metrics. With the conversion based on the passed context, the same strip gets 32 px at the sides of each title and a block padded by 10 and 24, in proportion to the 30 px text.

There is a second weakness in the same lines. The block fits inside its tab only because 12 dp is less than 16 dp, which leaves 4 dp on each side of the block. Those two numbers go through two different helpers. If the helpers ever read different metrics, nothing guarantees that margin: 12 dp at 3.0 is 36 px, while 16 dp at 2.0 is only 32 px, and the block would reach past its own title into the neighbour. Using one conversion for both keeps the relation true at any density.

The smallest repair would be to pass context to DisplayUtils.dp2px in all three places. That is tempting, since the helper already accepts a context, but whether it really uses its argument or falls back to something global still has to be checked, and this fault is precisely about where the metrics come from. A private method of a few lines that reads context.getResources().getDisplayMetrics().density makes the source plain right where the sizes are used. It also frees the adapter from the application singleton, which a view factory has no need for.

I could also convert once in the constructor with the stored mContext. I prefer the method parameter, because it is the very context that the views are created with, so the text and the spacing cannot disagree. PersonFragment passes getContext() when it constructs the adapter, and that can be null if the fragment is not attached at that moment. Reading resources from it in the constructor would introduce a new way to fail there. The constructor and the listener setter keep their signatures, so that fragment needs no change.

Rounding deserves a moment. The views take whole pixels, so I multiply, add half and truncate, which rounds to the nearest pixel for these positive sizes. At density 2.75 that gives 44 for 16 dp, 33 for 12 dp and 14 for 5 dp, the last from 13.75. The present helpers probably round in the same way, as this is the usual form, but that should be confirmed, because a helper that only truncates would give 13 for the 5 dp case and the block would change by a pixel.

The three dp values become named constants next to each other at the top of the class. That is not decoration: the side padding of the block depends on the side padding of the title, and at present the two numbers sit in separate methods with nothing to say so. With the names and a short comment together, someone who widens the block sees the limit. The values themselves stay 16, 5 and 12, and the vertical title padding stays 0.

The comment above the block paddings says that they are converted using the application instance rather than the context passed in. That stops being true, so it has to be rewritten to state the new rule. The class comment should carry the rule as well, since it holds for both builder methods. The three imports for the helpers and the application class have no further use here and go. No new import is needed, because the density is reached through Context.

A test should build the strip with a context whose density differs from the application's, say 2.0 against 3.0, and check that a title has 32 px of left and right padding and none at the top or bottom. For the block it should expect 10 px vertically and 24 px horizontally, if the indicator exposes its paddings. A second case with equal densities should pin today's sizes, so that ordinary screens are shown to be unaffected.

@@ -4,6 +4,9 @@
  * draws a light filled block that wraps the selected title. A tap on a title is only reported by
  * index to the listener set through setOnTabItemSelectListener. The adapter itself does not change
  * the selection, so the listener's owner has to move the pager.
+ *
+ * Every dp size is converted with the density of the context that the view is built with, so the
+ * spacing and the block stay in proportion to the title text on any display.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -11,9 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
-import com.tordarel.utils.ScreenUtils;
-import com.bravatro.erban.liveness.utils.DisplayUtils;
-import com.bravatro.hanhan.application.XChatApplication;
 import com.bravatro.hanhan.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class PersonTabIndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Space in dp to the left and right of each title.
+     */
+    private static final int TITLE_SIDE_PADDING_DP = 16;
+    /**
+     * How far in dp the filled block reaches above and below the selected title.
+     */
+    private static final int BLOCK_VERTICAL_PADDING_DP = 5;
+    /**
+     * How far in dp the filled block reaches to the left and right of the selected title. Keep it
+     * below TITLE_SIDE_PADDING_DP, otherwise the block runs into the neighbouring tab.
+     */
+    private static final int BLOCK_SIDE_PADDING_DP = 12;
+
     public Context mContext;
     public List<String> mTitleList;
     public int selectedPos = 0;
@@ -54,9 +68,10 @@
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(Color.parseColor("#8C8C8C"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#5D92FF"));
-        // Horizontal padding of 16 dp on each side spaces the titles apart; vertical padding is
-        // left at 0.
-        simplePagerTitleView.setPadding(ScreenUtils.dp2px(16), 0, ScreenUtils.dp2px(16), 0);
+        // Horizontal padding on each side spaces the titles apart; vertical padding is left at 0.
+        // It uses the title's own context, as the text size below does.
+        int sidePadding = dpToPx(context, TITLE_SIDE_PADDING_DP);
+        simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
         simplePagerTitleView.setTextSize(15);
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 动态修改字体
         // With the minimum scale at 1.0, titles are not shrunk while switching, so the colour
@@ -77,10 +92,10 @@
 
         int mFillColor = Color.parseColor("#F7F7F7");
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-        // The 5 dp and 12 dp paddings are converted using the application instance rather than the
-        // context passed in.
-        indicator.setVerticalPadding(DisplayUtils.dp2px(XChatApplication.instance(), 5));
-        indicator.setHorizontalPadding(DisplayUtils.dp2px(XChatApplication.instance(), 12));
+        // The paddings are converted using the context passed in, like those of the titles, so the
+        // block always fits inside the tab it marks.
+        indicator.setVerticalPadding(dpToPx(context, BLOCK_VERTICAL_PADDING_DP));
+        indicator.setHorizontalPadding(dpToPx(context, BLOCK_SIDE_PADDING_DP));
         indicator.setFillColor(mFillColor);
         return indicator;
     }
@@ -89,4 +104,16 @@
             PersonTabIndicatorAdapter.OnTabItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Converts a dp size to whole pixels, rounded to the nearest one.
+     *
+     * @param context the context the view is built with; its density can differ from the
+     *                application's, for example on a second display
+     * @param dp      the size in dp, not negative
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
